Binance Chain addresses are barely validated today. The address check only looks for the "bnb1" prefix. Decoding ignores the bech32 checksum, any bad padding and the decoded length. As a result, a recipient with a single mistyped data character is accepted and signed for a different 20-byte account. A bare "bnb1" also passes the check and then fails during signing.

Addresses should be validated in full, both when the address is checked and before anything is signed. A mistyped, truncated or malformed address should then be rejected with a clear error instead of producing a transaction.

Today `checkAddress` reports an address as valid when it is non-empty and starts with "bnb1". Nothing else is looked at. Its own comment admits this and says the real decoding happens later, in `bech32Decode`, when signing. But `bech32Decode` is lenient too. It lowercases the address and takes the text after the last '1'. It cuts off the last six characters without ever checking them as a checksum. It maps each character to 5 bits and drops whatever bits are left at the end. It never checks how many bytes came out.

So beyond the "bnb1" prefix, the only validation anywhere is "every data character is in the bech32 alphabet". That is a poor match for what the class does, which is building a transfer that moves funds to the bytes it decodes.

Here is a concrete case. A user copies a valid recipient and one character inside the 32-character data part changes to another bech32 character. Under the present lines `checkAddress` says valid. `bech32Decode` returns 20 bytes that differ from the intended account, and `signTransaction` builds and signs an output to that other account. The sign document still carries the string as typed, so whether the node accepts it depends on the node. The client has done nothing to stop it either way. If only one of the six trailing checksum characters changes, decoding gives the intended bytes, but the string is still not a valid address and nothing reports that.

Short inputs behave oddly. A bare "bnb1" passes `checkAddress`, and then `substring(4, -2)` throws an index exception inside `signTransaction`, which surfaces as a -1 with a bounds message. Something like "bnb1qqqqqqqqqq" decodes to a handful of bytes instead of 20. A 1-byte result would be written as a shorter address field, and a data part of exactly six characters decodes to an empty array, which `bytes` silently skips.

The fix is to make `bech32Decode` a real bech32 decoder for this chain's 20-byte addresses. It should reject input that is mixed case or longer than 90 characters. It should reject a missing or empty prefix and a data part shorter than the six checksum characters. The prefix must be printable ASCII from 33 to 126. Every data character must be in the alphabet. The checksum is verified with the standard polymod over the expanded prefix (high bits, a zero, low bits) followed by every data value, and a correct address yields exactly 1. The data values without the checksum are converted from 5 to 8 bits as now. The leftover padding must be fewer than 5 bits and all zero, and the result must be exactly 20 bytes. The generator constants become a small int array next to the alphabet, and the polymod becomes a private static helper after the decoder.

I put this in `bech32Decode` rather than in a separate validator because signing already routes both addresses through it. Tightening the decoder means the signing path and the address check cannot drift apart. A separate validator could still be bypassed by a caller who only decodes. `bech32Decode` is public static, so other code may call it. The difference those callers see is that malformed or badly checksummed input now throws `IllegalArgumentException` instead of returning a wrong array. That difference is what the task asks for. For every valid address the returned bytes are identical to today's.

Error messages matter because `signTransaction` forwards `e.getMessage()` as the error text. Structural problems keep the existing "not a bech32 address: " text with the address appended. A checksum mismatch gets its own "bad bech32 checksum: " text, so the user can tell a typo from something that is not an address at all.

`checkAddress` then calls the decoder. It first keeps its exact prefix test, `address.startsWith("bnb1")`, so the accepted prefix and its case sensitivity do not change. Only if that passes does it try `bech32Decode` and treat an `IllegalArgumentException` as invalid. The callback shape stays as it is: 0 or -1 with `isValid`. What changes is that typos, truncations and bad padding now come back false. Its comment, which says only the prefix is tested, has to be rewritten.

In `signTransaction` I want both addresses decoded before the digest is signed, not after. Today the decode happens while the protobuf-style body is assembled, which is after `Sign.signMessage`. So a bad recipient still costs a signing operation before failing. I decode the sender and recipient right after the key pair is created, and reuse those arrays in the two `io` calls. The comment about pairing the raw 20-byte address with the coin becomes guaranteed rather than assumed. The catch comment lists a non-bech32 address as one failure cause, and I extend it to name a bad checksum.

Nothing in the signed bytes changes for valid input. The sign document is still built from `walletData.getAddress()` and `params.getString("to")` as given. The coin encoding, field numbers, prefixes and length framing are untouched, so broadcasts of correct transfers are byte-for-byte the same.

On edge cases, the `'1'` separator is still found with `lastIndexOf`, so a '1' inside the prefix is fine. Case is handled per BIP173: a fully uppercase address decodes, since the checksum is computed over the lowercased prefix and data, while mixed case is rejected. `checkAddress` still rejects uppercase because of its prefix test, which matches today's behaviour. The accumulator can shift past 32 bits, but only its low `bits + 8` bits are ever read. The padding test masks with `(1 << bits) - 1`, which is 0 when `bits` is 0, as it is for a well-formed 32-character data part: 32 × 5 = 160 bits = 20 bytes. The bit loop now stops six values early instead of relying on the substring cut. For a well-formed address that is the same 32 characters the old substring passed.

Tests should pin down a handful of cases, taking valid mainnet addresses from a known source rather than computing them. A known valid address must decode to its 20 bytes and pass `checkAddress`. The same address with one data character swapped must fail with the checksum message. The same address with one checksum character swapped must fail the same way. "bnb1" alone and "bnb1" followed by fewer than six characters must fail. Mixed case must fail. The valid address fully uppercased must decode to the same bytes but still fail `checkAddress`. Finally, `signTransaction` with a bad "to" should return -1 with the checksum error, and with good input its `signedTxBz` hex should match a previously known output.

For performance, the polymod runs once per address over roughly 45 values, which is negligible next to the secp256k1 signing it now precedes.

@@ -56,6 +56,10 @@
      */
     private static final String BECH32 = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
     /**
+     * The bech32 checksum generator: one constant per bit shifted out of the top of the polymod.
+     */
+    private static final int[] GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    /**
      * STD_TX, MSG_SEND and PUB_KEY are fixed prefixes, each written straight before the fields of
      * its own structure.
      */
@@ -130,6 +134,10 @@
         try {
             // The wallet's private key is parsed as a hex number into a web3j key pair.
             ECKeyPair key = ECKeyPair.create(Numeric.toBigInt(walletData.getPrivateKey()));
+            // Both addresses are decoded and checksum-verified before anything is signed, so a
+            // mistyped recipient fails here and no signature is made.
+            byte[] from = bech32Decode(walletData.getAddress());
+            byte[] to = bech32Decode(params.getString("to"));
             String denom = params.getStringOrDefault("denom", blockchain.getDefaultToken());
             long amount = params.getLong("amount");
             String memo = params.getString("memo");
@@ -154,8 +162,8 @@
             bytes(coin, 1, denom.getBytes(StandardCharsets.UTF_8));
             number(coin, 2, amount);
             // Each side pairs the raw 20-byte address with the same encoded coin.
-            byte[] input = io(bech32Decode(walletData.getAddress()), coin.toByteArray());
-            byte[] output = io(bech32Decode(params.getString("to")), coin.toByteArray());
+            byte[] input = io(from, coin.toByteArray());
+            byte[] output = io(to, coin.toByteArray());
             ByteArrayOutputStream msg = new ByteArrayOutputStream();
             msg.write(MSG_SEND);
             bytes(msg, 1, input);
@@ -190,8 +198,9 @@
             framed.write(tx.toByteArray());
             callback.onResult(0, new JsonHolder("{}").putString("signedTxBz", Numeric.toHexStringNoPrefix(framed.toByteArray())));
         } catch (Exception e) {
-            // Any failure, such as a bad key, a non-bech32 address or a missing parameter, ends
-            // here with -1. String.valueOf turns a null exception message into "null".
+            // Any failure, such as a bad key, a non-bech32 address, a bad address checksum or a
+            // missing parameter, ends here with -1. String.valueOf turns a null exception message
+            // into "null".
             callback.onResult(-1, JsonHolder.newError(String.valueOf(e.getMessage())));
         }
     }
@@ -238,30 +247,82 @@
     }
 
     /**
-     * The 20 bytes a bech32 address ("bnb1...") holds.
+     * The 20 bytes a bech32 address ("bnb1...") holds. The address is checked in full first: one
+     * case throughout, at most 90 characters, a non-empty prefix, bech32 characters only, a
+     * checksum that matches the prefix and data, and zero padding leaving exactly 20 bytes. Any
+     * failure throws an IllegalArgumentException naming the address.
      */
     public static byte[] bech32Decode(String address) {
-        // The text after the last '1' is kept and the 6 trailing checksum characters are cut off.
-        // The checksum itself is not checked.
-        String data = address.toLowerCase().substring(address.lastIndexOf('1') + 1, address.length() - 6);
+        String lower = address.toLowerCase();
+        int separator = lower.lastIndexOf('1');
+        // The prefix needs at least one character and the data part at least the 6 checksum
+        // characters. Mixed case is not allowed.
+        if (address.length() > 90 || separator < 1 || separator + 7 > lower.length()
+                || (!lower.equals(address) && !address.toUpperCase().equals(address))) {
+            throw new IllegalArgumentException("not a bech32 address: " + address);
+        }
+        String hrp = lower.substring(0, separator);
+        for (char c : hrp.toCharArray()) {
+            if (c < 33 || c > 126) {
+                throw new IllegalArgumentException("not a bech32 address: " + address);
+            }
+        }
+        int[] values = new int[lower.length() - separator - 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = BECH32.indexOf(lower.charAt(separator + 1 + i));
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("not a bech32 address: " + address);
+            }
+        }
+        // The checksum covers the prefix and every data character, the 6 checksum ones included.
+        // A correct address brings the polymod to exactly 1.
+        if (polymod(hrp, values) != 1) {
+            throw new IllegalArgumentException("bad bech32 checksum: " + address);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int accumulator = 0;
         int bits = 0;
-        for (char c : data.toCharArray()) {
-            int value = BECH32.indexOf(c);
-            if (value < 0) {
-                throw new IllegalArgumentException("not a bech32 address: " + address);
-            }
+        // The 6 checksum values carry no address bits and are left out here.
+        for (int i = 0; i < values.length - 6; i++) {
             // Each character adds 5 bits. Whenever 8 or more bits are collected, the top 8 become
-            // one byte. Leftover bits at the end, fewer than 8, are dropped as padding.
-            accumulator = (accumulator << 5) | value;
+            // one byte.
+            accumulator = (accumulator << 5) | values[i];
             bits += 5;
             if (bits >= 8) {
                 bits -= 8;
                 out.write((accumulator >> bits) & 0xff);
             }
         }
+        // What is left over is padding: fewer than 5 bits, all zero. The result must be a 20-byte
+        // address.
+        if (bits >= 5 || (accumulator & ((1 << bits) - 1)) != 0 || out.size() != 20) {
+            throw new IllegalArgumentException("not a bech32 address: " + address);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * The bech32 polymod over the expanded prefix (high bits, a zero, low bits) followed by the
+     * data values.
+     */
+    private static int polymod(String hrp, int[] values) {
+        int[] expanded = new int[hrp.length() * 2 + 1 + values.length];
+        for (int i = 0; i < hrp.length(); i++) {
+            expanded[i] = hrp.charAt(i) >> 5;
+            expanded[hrp.length() + 1 + i] = hrp.charAt(i) & 31;
+        }
+        System.arraycopy(values, 0, expanded, hrp.length() * 2 + 1, values.length);
+        int checksum = 1;
+        for (int value : expanded) {
+            int top = checksum >>> 25;
+            checksum = ((checksum & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) != 0) {
+                    checksum ^= GENERATOR[i];
+                }
+            }
+        }
+        return checksum;
     }
 
     // ChainHandler operations this chain does not offer here.
@@ -278,9 +339,17 @@
 
     @Override
     public void checkAddress(String address, IndexedResultCallback callback) {
-        // Only the "bnb1" prefix is tested here. A fuller decode happens later, in bech32Decode,
-        // when signing.
-        boolean valid = !TextUtils.isEmpty(address) && address.startsWith("bnb1");
+        // The address needs the "bnb1" prefix and must decode in full through bech32Decode: valid
+        // characters, a matching checksum and exactly 20 bytes.
+        boolean valid = false;
+        if (!TextUtils.isEmpty(address) && address.startsWith("bnb1")) {
+            try {
+                bech32Decode(address);
+                valid = true;
+            } catch (IllegalArgumentException e) {
+                valid = false;
+            }
+        }
         callback.onResult(valid ? 0 : -1, new JsonHolder("{}").putBoolean("isValid", valid));
     }
 }
